The stdout capture in the scheduler tests is too forgiving. If a param name is printed twice, the later value silently overwrites the earlier one. A param line with no '=' crashes with an index error instead of a clear failure. An odd name/value list passed to the assertion helper fails the same unclear way. The captured map also loses print order, so the "identical output on repeat" check cannot notice reordered params, and only the repeating mode is checked for repeatability.

The capture should fail with a readable message in each of these cases and keep params in print order. Repeat runs should compare order as well as values, and the same repeat check should also cover the one-shot and fixed-clock modes.

The `run` helper sends `Scheduler.Execute` output to a byte buffer, splits it into lines and takes every line that starts with "param:". It splits the rest once on '=' and puts the two halves into a `HashMap`.

That parse has three weak spots. First, `params.put` ignores whatever it replaces. If the scheduler printed a name twice, the test would check only the last value and never notice the repeat. Second, a "param:" line with no '=' gives a one-element array from `split("=", 2)`, so `pair[1]` throws `ArrayIndexOutOfBoundsException`. The failure then points into the helper rather than at the printed line. Third, a `HashMap` drops print order, so `assertEquals(params, run(...))` in the repeating test compares only contents.

The header promises that repeated calls "give identical output". Today that holds only for names and values, not order.

`assertParams` has a matching weakness, and its own Javadoc admits it: an odd count throws at `pairs[i + 1]`. Without a message, a typo in a test's argument list reads like a crash in the helper.

I want the capture itself to be strict. A malformed line should fail through `assertEquals(2, pair.length, ...)` with the offending line in the message. A repeated name should fail through `assertNull(params.put(...), ...)`. `put` returns the previous value, so a null return means the name was new. The message names the param.

One subtlety: a param printed with an empty value, such as `ch2_sample_time_sel`, which the repeating test expects as "", must still pass. `split("=", 2)` with a positive limit keeps trailing empty strings. So "param:ch2_sample_time_sel=" yields two elements, the name and "", exactly as today.

For order, swapping `HashMap` for `LinkedHashMap` is enough. Map equality stays content-only, so every existing `assertEquals(Map.of(), ...)` and `assertParams` lookup behaves as before. Order only matters where I compare the key lists explicitly.

I could check order by returning a list of lines from `run`. That would force every test to rebuild a map, though, and the tests read params by name. A `LinkedHashMap` keeps both. The repeat comparison then needs only `new ArrayList<>(first.keySet())` against the same for the second run. `ArrayList` is already imported for the aperture test.

The repeat check currently sits inline in one test. I am turning it into a helper, `runTwice`, which runs the line twice with the same expected exit code. It compares the maps and then the key order, using the argument line as the message, and returns the first result.

The repeating test then calls `runTwice` instead of `run`, and its trailing second call and comment go away. That comparison now happens inside the helper, and more strictly, since order is included. No check is loosened.

The one-shot test also moves to `runTwice`. Its expected divider 2.0 and rate 258065 are then pinned on both calls rather than one.

For fixed-clock mode I am pulling its argument line into a `FIXED_CLOCK` constant next to `REPEATING`. Two tests need it:
- The existing test keeps its shape: `REPEATING` runs first, then the fixed-clock assertions run.
- A new test, `fixedClockRepeatsIdentically`, runs the line twice through `runTwice`. It asserts the same rate 100000, divider 0.0 and sample times 61, 25 and 49.

The existing test already shows that a prior call leaves no fixed-clock state behind, so two fixed-clock calls in a row should agree. That expectation is probably safe. The header comment gets a sentence for `FIXED_CLOCK` and for the stricter, ordered capture, so it keeps describing the file accurately.

In `assertParams` I am adding `assertEquals(0, pairs.length % 2, ...)` before the loop. Its message says the list must alternate names and values. The Javadoc sentence about throwing at `pairs[i + 1]` would then be false, so it becomes "an odd count fails with a message". The note that a never-printed name reads as null and fails still holds unchanged.

Some concrete cases:
- A printed "param:adc_clock_divider=8.0" works as before: the name maps to "8.0", and the repeating test's expectation is met.
- A hypothetical "param:adc_clock_divider" with no '=' now fails as "malformed param line: param:adc_clock_divider" instead of an index exception.
- A name printed twice, say sample_time_0 as 478 and then 13, used to leave 13 and fail misleadingly on the value. Worse, it passed if 13 was expected. It now fails as "param printed twice: sample_time_0".
- A call like `assertParams(params, "adc_clock_divider")` used to throw an index exception. It now fails the even-count assertion with a clear message.

The error-path test needs no change. Its two calls print no params, so the strict parse never triggers, and `Map.of()` still equals an empty `LinkedHashMap`.

The risk is that the scheduler legitimately prints some param name twice today, which would make the stricter `run` fail existing tests. Each test reads params by unique names like ch0_ and ch1_ prefixes, so output is probably one line per name. If it is not, that is exactly what this tightening should expose.

The imports change by adding the static `assertNull` and replacing `java.util.HashMap` with `java.util.LinkedHashMap`. Nothing else in the file used `HashMap`. No production code or names used elsewhere are touched.

@@ -2,18 +2,21 @@
  * Runs Scheduler.Execute on SAR scheduling argument lines, captures the "param:" lines it prints
  * into a map, and checks selected entries against expected values. It also calls
  * Scheduler.OptimizeApertures directly on a small channel list. REPEATING is reused to show that
- * repeated calls in one process give identical output and do not disturb a later fixed-clock run.
+ * repeated calls in one process give identical output and do not disturb a later fixed-clock run,
+ * and FIXED_CLOCK is run twice to show the same for the fixed-clock mode. Captured params keep the
+ * order they were printed in, and a param line without '=' or a name printed twice fails the run.
  * The helper assertParams compares only the names it is given, so extra printed params are
  * ignored.
  */
 package com.caltemex.sar_scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -25,7 +28,11 @@
      */
     private static final String REPEATING = "48000000 false 0 1000000 60000000 false 10000 2 1000 1 2000 CY_SAR_AVG_CNT_4";
 
-    // Runs Execute with stdout captured and returns the printed param lines as a map.
+    /** Fixed-clock line shared by the tests that check the fixed-clock mode. */
+    private static final String FIXED_CLOCK = "48000000 true 24000000 1000000 60000000 false 100000 3 1000 1 2000 CY_SAR_AVG_CNT_2 500 1";
+
+    // Runs Execute with stdout captured and returns the printed param lines as a map in printed
+    // order. A param line without '=' or a name printed twice fails the test at once.
     private static Map<String, String> run(ExitCode expected, String line) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
@@ -35,21 +42,35 @@
         } finally {
             System.setOut(stdout);
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         for (String printed : out.toString().split("\\R")) {
             if (printed.startsWith("param:")) {
                 String[] pair = printed.substring("param:".length()).split("=", 2);
-                params.put(pair[0], pair[1]);
+                assertEquals(2, pair.length, "malformed param line: " + printed);
+                assertNull(params.put(pair[0], pair[1]), "param printed twice: " + pair[0]);
             }
         }
         return params;
     }
 
     /**
-     * Pairs alternate name then expected value; an odd count throws at pairs[i + 1], and a name
+     * Runs the same line twice and checks that both calls print the same params with the same
+     * values in the same order, then returns the first result.
+     */
+    private static Map<String, String> runTwice(ExitCode expected, String line) {
+        Map<String, String> first = run(expected, line);
+        Map<String, String> second = run(expected, line);
+        assertEquals(first, second, line);
+        assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(second.keySet()), line);
+        return first;
+    }
+
+    /**
+     * Pairs alternate name then expected value; an odd count fails with a message, and a name
      * never printed reads as null and fails the assertion.
      */
     private static void assertParams(Map<String, String> params, String... pairs) {
+        assertEquals(0, pairs.length % 2, "pairs must alternate names and expected values");
         for (int i = 0; i < pairs.length; i += 2) {
             // The name is the failure message, identifying which param differed.
             assertEquals(pairs[i + 1], params.get(pairs[i]), pairs[i]);
@@ -58,21 +79,20 @@
 
     @Test
     void repeatingModeChoosesDividerAndPads() {
-        Map<String, String> params = run(ExitCode.SUCCESS, REPEATING);
+        // runTwice also checks that a second call in the same process starts from fresh state.
+        Map<String, String> params = runTwice(ExitCode.SUCCESS, REPEATING);
         assertParams(params, "achieved_sample_rate", "10000", "achieved_sample_period", "100.00 us",
                 "adc_clock_divider", "8.0",
                 "ch0_achieved_acq_time", "79500 ns", "ch0_sample_time_sel", "CY_SAR_CHAN_SAMPLE_TIME_0",
                 "ch1_achieved_acq_time", "2000 ns", "ch1_achieved_sample_time", "18000 ns",
                 "ch1_sample_time_sel", "CY_SAR_CHAN_SAMPLE_TIME_1", "ch2_sample_time_sel", "",
                 "sample_time_0", "478", "sample_time_1", "13", "sample_time_2", "2", "sample_time_3", "2");
-        // A second call in the same process starts from fresh state.
-        assertEquals(params, run(ExitCode.SUCCESS, REPEATING));
     }
 
     @Test
     void oneShotUsesMinimumDivider() {
-        // One-shot mode (sixth token true) must settle on divider 2.0 and rate 258065.
-        assertParams(run(ExitCode.SUCCESS, "48000000 false 0 1000000 60000000 true 100000 2 1000 1 500 2"),
+        // One-shot mode (sixth token true) must settle on divider 2.0 and rate 258065 on every call.
+        assertParams(runTwice(ExitCode.SUCCESS, "48000000 false 0 1000000 60000000 true 100000 2 1000 1 500 2"),
                 "achieved_sample_rate", "258065", "adc_clock_divider", "2.0",
                 "ch0_sample_time_sel", "CY_SAR_CHAN_SAMPLE_TIME_1", "ch1_sample_time_sel", "CY_SAR_CHAN_SAMPLE_TIME_0",
                 "sample_time_0", "13", "sample_time_1", "25");
@@ -91,7 +111,16 @@
         // The REPEATING run comes first so that state it leaves behind would alter the fixed-clock
         // results, which must still report rate 100000 and divider 0.0.
         run(ExitCode.SUCCESS, REPEATING);
-        assertParams(run(ExitCode.SUCCESS, "48000000 true 24000000 1000000 60000000 false 100000 3 1000 1 2000 CY_SAR_AVG_CNT_2 500 1"),
+        assertParams(run(ExitCode.SUCCESS, FIXED_CLOCK),
+                "achieved_sample_rate", "100000", "adc_clock_divider", "0.0",
+                "sample_time_0", "61", "sample_time_1", "25", "sample_time_2", "49");
+    }
+
+    @Test
+    void fixedClockRepeatsIdentically() {
+        // Fixed-clock mode must also start from fresh state, printing the same params in the same
+        // order on every call and keeping the given rate each time.
+        assertParams(runTwice(ExitCode.SUCCESS, FIXED_CLOCK),
                 "achieved_sample_rate", "100000", "adc_clock_divider", "0.0",
                 "sample_time_0", "61", "sample_time_1", "25", "sample_time_2", "49");
     }
